ReadPropertyMultiple spells out the unknown-object error result inline, in the middle of the loop that walks the read access specifications. That buries the loop's success/failure bookkeeping. The error result should be built in one self-contained place, with identical output.

When an object lookup throws BACnetObjectException, the catch block inside the loop over read access specifications does the whole job by hand. It logs the event, creates a ReadAccessResult for the oid, walks ras.listOfPropertyReferences, and builds a ListOfResults_Item for each reference carrying an _Error with ErrorClass(1) and ErrorCode(31). Then it appends that result to the ACK. The successful branch is one call to ObjectAccesses.readAccessResult. So the two outcomes of a single specification look very different in size, and the nested iterator loop sits inside the same method that manages the f flag and the outer rethrow. That makes the flow around f harder to follow than it needs to be.

I want the failure branch to read like the success branch: one statement that adds a ready-made result to ack.listOfReadAccessResults. So I am moving the construction into a private static method in this class that takes the object identifier and the property reference list and returns the ReadAccessResult. It needs no instance state, neither bacnet nor objmgr, so static fits. I am not moving it into ObjectAccesses, because that class probably serves other executers and its contract still has to be checked. Keeping the helper local avoids touching shared code. The comment about echoing identifiers and array indexes without expanding group identifiers such as all moves into the helper's Javadoc, where it stays true.

Behaviour must not change. The helper still creates a fresh _Error per reference rather than sharing one instance, so each item is as independent as before. Items are appended in iteration order, and the logging stays in the catch block ahead of the call. f is still left unchanged on this path, and the outer catch is untouched. A test should pin the output. For a specification naming an unknown analog-input with references present-value and all, the helper should return one result with that identifier and two items, each echoing its property identifier and array index and carrying error class 1, code 31. That is exactly what the inline code produces today, and what the helper produces.

With two specifications where both objects are unknown, f stays false and BACnetErrorException(1, 31) is still thrown, as now.

@@ -92,25 +92,8 @@
                                     + oid.stringValue()
                                     + ". ReadPropertyMultiple from "
                                     + device.toString());
-                    // Each reference is echoed with its identifier and array index; group
-                    // identifiers such as all are not expanded, since there is no object to ask.
-                    ListOfBACnetPropertyReference.Iterator itrp = ras.listOfPropertyReferences.iterator();
-                    ReadAccessResult readAccessResult = new ReadAccessResult();
-                    readAccessResult.objectIdentifier = oid;
-                    readAccessResult.listOfResults = new ListOfResults();
-                    while(itrp.hasNext()){
-                        BACnetPropertyReference reference = itrp.next();
-                        _Error error = new _Error();
-                        // error class: object, error code: unknown-object
-                        error.errorClass = new ErrorClass(1);
-                        error.errorCode = new ErrorCode(31);
-                        ListOfResults_Item resultItem = new ListOfResults_Item();
-                        resultItem.propertyIdentifier = reference.propertyIdentifier;
-                        resultItem.propertyArrayIndex = reference.propertyArrayIndex;
-                        resultItem.readResult = ReadResult.createPropertyAccessError(error);
-                        readAccessResult.listOfResults.add(resultItem);
-                    }
-                    ack.listOfReadAccessResults.add(readAccessResult);
+                    ack.listOfReadAccessResults.add(
+                            unknownObjectResult(oid, ras.listOfPropertyReferences));
                 }
             }
             // For example, with two specifications where only the second names an unknown object,
@@ -128,4 +111,32 @@
             throw new BACnetErrorException(1, bpe.errorCode);
         }
     }
+
+    /**
+     * Builds the result for a specification whose object could not be found.
+     * Each reference is echoed with its identifier and array index and carries an
+     * object-class unknown-object error; group identifiers such as all are not
+     * expanded, since there is no object to ask.
+     */
+    private static ReadAccessResult unknownObjectResult(BACnetObjectIdentifier oid
+                                                        ,ListOfBACnetPropertyReference references)
+    {
+        ReadAccessResult readAccessResult = new ReadAccessResult();
+        readAccessResult.objectIdentifier = oid;
+        readAccessResult.listOfResults = new ListOfResults();
+        ListOfBACnetPropertyReference.Iterator itrp = references.iterator();
+        while(itrp.hasNext()){
+            BACnetPropertyReference reference = itrp.next();
+            _Error error = new _Error();
+            // error class: object, error code: unknown-object
+            error.errorClass = new ErrorClass(1);
+            error.errorCode = new ErrorCode(31);
+            ListOfResults_Item resultItem = new ListOfResults_Item();
+            resultItem.propertyIdentifier = reference.propertyIdentifier;
+            resultItem.propertyArrayIndex = reference.propertyArrayIndex;
+            resultItem.readResult = ReadResult.createPropertyAccessError(error);
+            readAccessResult.listOfResults.add(resultItem);
+        }
+        return readAccessResult;
+    }
 }
